Clearing out a category's knowledge safely is left entirely to the caller today. The ids come back from three separate queries, each id has to be checked for lower-level knowledge on its own, and the batch delete takes whatever it is given and answers only true or false. A parent can easily be deleted while its children remain. We want one call that gives all knowledge under one or more categories, and a deletion that never removes knowledge still having children, copes with long lists, and reports which ids were kept. Existing calls must behave as before.

The mapper already holds every query needed to empty a category, but only as loose pieces. findClassifyWdIds, findClassifyTechIds and findClassifyWeaponIds each take a basicMetaId and return a List of String ids for one kind of knowledge. deleteByIds removes knowledge in bulk, and findChildCount says how much lower-level knowledge a single id has. Nothing ties them together, so whoever wants to clear a category has to know all five and call them in the right order.

The risky piece is deleteByIds. It accepts a raw List and returns a boolean, and nothing in its declaration or comment says that knowledge with children is refused. The check lives in a different method that takes one id, so it is easy to skip when the ids arrive as a list. The service implementation does call findChildCount with the id of a single BasicMeta, so the rule matters to the program, but the batch path gives no help in keeping it.

The boolean is also too coarse for this job. For a mapped delete, MyBatis turns an affected row count into true when it is above zero, so one deleted row out of fifty gives the same answer as fifty. Someone clearing a category wants to know what is still there, and a list of ids answers that directly. I therefore want the guarded operation to return the ids it kept, with an empty list meaning that everything went.

Putting the guard inside the SQL behind deleteByIds is the obvious alternative. I decide against it because that would change what existing callers get from a method they already use, and some may delete a whole subtree on purpose. Adding new mapped statements would also need matching SQL outside this interface. Default methods composed from the existing queries need neither, and the mapper proxy in MyBatis runs default methods directly without looking for a statement.

A simple filter, dropping every id with a child and deleting the rest, is not enough. If a list contains both a parent and its only child, the filter deletes the child and keeps the parent, even though the caller asked for both and nothing would be orphaned. So deletion has to go from the bottom up: remove what has no children, ask again, and carry on while something is being removed. Each further pass lets the next level up become removable.

Take a category where the first lookup returns a and b, the second returns b and c, and the third returns nothing. Here b is the only child of a, and c has a child x filed elsewhere. Today a caller who concatenates the lists passes a, b, b, c to deleteByIds in one go, and nothing on this interface stops c from being submitted while x stays behind. The result is probably just true.

With the new methods the merged list is a, b, c. In the first pass findChildCount gives 1, 0 and 1, so only b is deleted. In the second pass a gives 0 and is deleted, while c still gives 1. The third pass finds only c, deletes nothing, and the loop ends. The caller receives a list holding c, which is exactly the knowledge that still needs a decision.

Termination deserves care. I let a pass count as progress only when deleteByIds returns true for a batch, and those ids leave the remaining set at the same moment. Every extra pass therefore starts with a smaller set, so the loop cannot run forever. If a batch reports false, for instance because its rows are already gone, its ids stay in the set and come back to the caller instead of being claimed as deleted.

There is one limit in that reporting. When a batch contains one missing id and one that is really deleted, the result is true and both are treated as done. That is harmless, since neither exists afterwards, but it means the returned list names ids that were kept and is not a row-by-row audit. I want the comment on the method to speak of kept ids and of batches in which nothing was deleted, so that nobody reads more into it.

Long lists are the other practical concern. A statement that binds a list of ids probably carries one parameter per id, and databases limit how many they accept. Splitting the leaves of a pass into groups of at most 500 keeps each statement moderate: 1200 childless ids become batches of 500, 500 and 200. An empty input never reaches deleteByIds at all, which matters because an empty id list often produces invalid SQL.

Several categories should be cleared together, not one after the other. A parent may be filed under one category and its child under another; handled separately in the wrong order, the parent would be kept although both are in scope. Merging the ids of all categories first and running the bottom-up deletion once avoids that. The single-category form can then simply pass a one-element list, so there is only one path to reason about.

For the lookup I also keep the split by kind available, because a confirmation screen may want to show what is about to go. The map has a fixed key per kind and keeps the order of the three queries, so callers need not guess at missing entries. The merged form removes duplicates through a LinkedHashSet, preserving first appearance, and discards a null id, which MyBatis can hand back when the selected column is null. The category entry itself is not touched; delClassify and deleteClassify remain the way to remove it.

Two assumptions still need checking against the SQL. The ids from the three lookups should be the same kind of id that deleteByIds and findChildCount expect, which the comments and the shared String type suggest. And findChildCount should ignore knowledge that has already been deleted; if it does not, a parent deleted together with its child would be kept and reported, which errs on the safe side. The statements also run separately, so a caller who wants all or nothing has to supply the transaction, and I say so in the comment.

A test can stub the existing queries and let the default methods run. It should pin down the a, b, c case with its deletion order and its returned c, an id found in two lookups being submitted once, a parent and child from different categories both going, an empty category causing no deleteByIds call, a batch answered with false coming back as kept, and 1200 leaves giving three calls. Since deleteByIds, findChildCount and the three lookups keep their signatures, existing callers compile and behave as they do now.

@@ -8,14 +8,39 @@
 import com.garnedor.crm.knowledge.knowledge.modular.common.basicmata.model.params.DuplicateParam;
 import com.garnedor.crm.knowledge.knowledge.modular.common.basicmata.model.result.BasicMetaResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface BasicMetaMapper extends BaseMapper<BasicMeta> {
+    /**
+     * Key in findClassifyIdsByGroup for the ids returned by findClassifyWdIds
+     */
+    String CLASSIFY_GROUP_WD = "wd";
+
+    /**
+     * Key in findClassifyIdsByGroup for the ids returned by findClassifyTechIds
+     */
+    String CLASSIFY_GROUP_TECH = "tech";
+
+    /**
+     * Key in findClassifyIdsByGroup for the ids returned by findClassifyWeaponIds
+     */
+    String CLASSIFY_GROUP_WEAPON = "weapon";
+
+    /**
+     * Most ids that deleteLeafFirst hands to a single deleteByIds call
+     */
+    int DELETE_BATCH_SIZE = 500;
+
     /**
      * 通用自定义查询不分页
      *
@@ -104,6 +129,9 @@
 
     /**
      * 分类管理批量删除
+     * <p>
+     * To clear the knowledge under several categories beforehand, use
+     * {@link #deleteClassifyKnowledgeByIds(List)}.
      *
      * @param ids
      */
@@ -112,6 +140,11 @@
 
     /**
      * 分类管理单个删除
+     * <p>
+     * To clear the knowledge under the category beforehand, use
+     * {@link #deleteClassifyKnowledge(String)}.
+     *
+     * @param basicMetaId
      */
     void deleteClassify(@Param("basicMetaId") String basicMetaId);
 
@@ -123,6 +156,8 @@
 
     /**
      * 分类管理下知识点 武器装备
+     * <p>
+     * Covers one kind only, see {@link #findClassifyIdsByGroup(String)} for all three.
      *
      * @param basicMetaId
      * @return
@@ -131,6 +166,8 @@
 
     /**
      * 分类管理下知识点 技术
+     * <p>
+     * Covers one kind only, see {@link #findClassifyIdsByGroup(String)} for all three.
      *
      * @param basicMetaId
      * @return
@@ -139,6 +176,8 @@
 
     /**
      * 分类管理下知识点 武器分类
+     * <p>
+     * Covers one kind only, see {@link #findClassifyIdsByGroup(String)} for all three.
      *
      * @param basicMetaId
      * @return
@@ -146,7 +185,66 @@
     List<String> findClassifyWeaponIds(@Param("basicMetaId") String basicMetaId);
 
     /**
+     * All knowledge ids under one category, split by kind. The three CLASSIFY_GROUP keys are
+     * always present, in the order wd, tech, weapon.
+     *
+     * @param basicMetaId
+     * @return
+     */
+    default Map<String, List<String>> findClassifyIdsByGroup(String basicMetaId) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put(CLASSIFY_GROUP_WD, findClassifyWdIds(basicMetaId));
+        groups.put(CLASSIFY_GROUP_TECH, findClassifyTechIds(basicMetaId));
+        groups.put(CLASSIFY_GROUP_WEAPON, findClassifyWeaponIds(basicMetaId));
+        return groups;
+    }
+
+    /**
+     * All knowledge ids under the given categories, whatever their kind. An id that is found
+     * more than once is returned once, at the place where it first appears.
+     *
+     * @param basicMetaIds
+     * @return
+     */
+    default List<String> findClassifyKnowledgeIds(List<String> basicMetaIds) {
+        Set<String> knowledgeIds = new LinkedHashSet<>();
+        for (String basicMetaId : basicMetaIds) {
+            for (List<String> groupIds : findClassifyIdsByGroup(basicMetaId).values()) {
+                knowledgeIds.addAll(groupIds);
+            }
+        }
+        // a row whose id column is null comes back as a null element
+        knowledgeIds.remove(null);
+        return new ArrayList<>(knowledgeIds);
+    }
+
+    /**
+     * Deletes the knowledge under one category, the category entry itself is left alone.
+     *
+     * @param basicMetaId
+     * @return the knowledge ids that were kept, see {@link #deleteLeafFirst(List)}
+     */
+    default List<String> deleteClassifyKnowledge(String basicMetaId) {
+        return deleteClassifyKnowledgeByIds(Collections.singletonList(basicMetaId));
+    }
+
+    /**
+     * Deletes the knowledge under several categories, the category entries are left alone.
+     * The ids are merged before deleting, so a parent and its child may sit in different
+     * categories.
+     *
+     * @param basicMetaIds
+     * @return the knowledge ids that were kept, see {@link #deleteLeafFirst(List)}
+     */
+    default List<String> deleteClassifyKnowledgeByIds(List<String> basicMetaIds) {
+        return deleteLeafFirst(findClassifyKnowledgeIds(basicMetaIds));
+    }
+
+    /**
      * 知识点管理批量删除
+     * <p>
+     * Lower-level knowledge is not checked here, use {@link #deleteLeafFirst(List)} to keep
+     * knowledge that still has children.
      *
      * @param ids
      * @return
@@ -154,12 +252,57 @@
     boolean deleteByIds(@Param("ids") List ids);
 
     /**
+     * Deletes knowledge from the bottom up and keeps whatever still has children. A parent goes
+     * as well once all of its children are deleted by the same call.
+     * <p>
+     * Several statements are run, so the caller has to supply the transaction if the deletion
+     * must be all or nothing.
+     *
+     * @param ids
+     * @return the ids that were kept, because they still have children or because deleteByIds
+     * reported nothing deleted for their batch; empty when everything is gone
+     */
+    default List<String> deleteLeafFirst(List<String> ids) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        boolean progress = true;
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            List<String> leafIds = new ArrayList<>();
+            for (String id : remaining) {
+                if (!hasChild(id)) {
+                    leafIds.add(id);
+                }
+            }
+            for (int from = 0; from < leafIds.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, leafIds.size());
+                List<String> batch = new ArrayList<>(leafIds.subList(from, to));
+                if (deleteByIds(batch)) {
+                    remaining.removeAll(batch);
+                    progress = true;
+                }
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
      * 知识点管理下是否有下一级知识
      *
      * @param basicMetaId
      * @return
      */
     Integer findChildCount(@Param("basicMetaId") String basicMetaId);
+
+    /**
+     * Whether findChildCount finds any lower-level knowledge, no count at all means none.
+     *
+     * @param basicMetaId
+     * @return
+     */
+    default boolean hasChild(String basicMetaId) {
+        Integer childCount = findChildCount(basicMetaId);
+        return childCount != null && childCount > 0;
+    }
 
     /**
      * A single-object return means MyBatis yields null when no row matches and throws
